When a stored token expires while several requests are running, every request that gets a 401 fetches its own token and blocks its thread until that fetch ends, although one new token would serve them all. Requests that need a token at the same moment should share one fetch. A request whose rejected token has already been replaced should retry with the stored one without fetching. A rejected response should not stay open during the wait, and an ordinary request should read the stored token only once. Keep the single retry, the headers and the silent handling of failed fetches.

The cost I want to remove sits in the 401 branch of intercept. It calls refreshToken without looking at anything else, and refreshToken creates its own CountDownLatch, calls getAccessToken on the current FRUser and waits. Nothing connects one calling thread with another, and the comment "Multiple thread cases?" marks exactly that open question. An app that loads a screen with several parallel calls probably meets this each time the token expires.

Two smaller costs lie on the same path. The unauthorized response is closed only after refreshToken returns, so its body and its connection are held for the whole wait. Also, generateCIPTokenIfNeeded reads "jwt_access_token" only to test whether it is empty, and proceedWithRequest then reads the same key again to build the Authorization header. A request that succeeds at once therefore pays for two reads of PreferenceStore where one is enough.

The missing piece of information is which token the server rejected. Once intercept holds the token it sends, refreshToken can compare that value with the stored one. If the store holds a different, non-empty token, another request has already done the work, and the retry can use that token straight away. So generateCIPTokenIfNeeded returns the token, proceedWithRequest takes it as a parameter, and refreshToken takes the rejected token and returns the one to use next.

The simplest design would be to hold a lock around the whole fetch and compare tokens after entering it. That works when the fetch succeeds, but it is bad when the fetch fails: the stored value does not change, so each waiting thread enters in turn and runs its own failing fetch. With five waiting requests, the last one would sit through five failures in a row, which is worse than the parallel fetches of today. I therefore keep the lock only for the decision, and let the waiting threads share the latch of the fetch under way. They then share a failure as well as a success.

The shared latch lives in refreshInFlight, guarded by refreshLock. A thread offers its own latch, and it only becomes the fetching thread if no unfinished latch is registered. I treat a latch with a count of 0 as finished, so nobody has to clear the field, and the two callbacks can go on calling countDown as they do now. Both fields go into a companion object, because every instance uses the same key and the same static FRUser.getCurrentUser call. If the program builds more than one client with this interceptor, they should share the fetch too.

The order inside the lock matters. The latch has to be checked before the store is read. onSuccess writes the token first and counts down afterwards, so if the count is already 0, the following read finds the new token. With the opposite order, a thread could read the old token, then see the latch finish, and start a needless second fetch. This deserves a comment in the code, because the two lines look interchangeable.

Take three requests that all send the stored token "A" and all get a 401. Under the present lines, each calls getAccessToken, so there are three fetches. Under the new lines, the first registers its latch and fetches, and the second finds that latch with a count of 1 and waits on it. The third arrives after "B" has been written, sees that "B" differs from "A", and retries at once. That is one fetch, and all three retries carry "Bearer B". For a single request that is answered with 200, the reads of PreferenceStore fall from two to one.

An empty store follows the same path: generateCIPTokenIfNeeded passes the empty string to refreshToken, so several first requests also share one fetch. I require the stored token to be non-empty before reusing it. Otherwise, if other code emptied the store while a request with "A" was running, the retry would go out with no token at all, whereas today it fetches one. If the fetch returns the same value "A" again, a later 401 with "A" starts a new fetch, as it does now.

Sharing a latch means that it must always be released. If there is no current user, no callback will ever come, so the fetching thread counts the latch down itself, and every waiter goes on with the stored value. If getCurrentUser or getAccessToken throws, the latch is released before the exception is rethrown, so the exception still reaches the request that made the call. If a thread is interrupted in await, only that thread gets the InterruptedException, and the callback still releases the others.

One risk remains that I accept: if the callback never arrives, all the requests that share the fetch wait, not just one. The present await has no timeout either, and choosing one would change how slow fetches behave, so I leave that alone. It still has to be checked that the token fetch does not itself pass through this interceptor, because it could then wait on its own latch. That seems unlikely, since with an empty store the present code would already call itself without end.

A test should start several requests with the same token, answer them all with 401, hold back the callback and assert that getAccessToken is called once and that every retry carries the new token. A second test should let that shared fetch fail and check that all the requests retry with the old token after a single fetch. Further tests should cover a token replaced before the 401 arrives, which needs no fetch, and a missing user, where no thread may stay blocked. It is also worth asserting that the first response is closed before the fetch starts.

@@ -1,9 +1,10 @@
 /*
  * Adds client credentials and a bearer token to each request passing through OkHttp, and keeps the
  * token in PreferenceStore under "jwt_access_token". Before the first attempt it fetches a token
- * from the current FRUser if none is stored. If the server answers 401, it fetches a token again,
- * closes that first response and sends the request once more. Each fetch blocks the calling thread
- * on a latch until the asynchronous FRUser callback reports success or failure.
+ * from the current FRUser if none is stored. If the server answers 401, it closes that first
+ * response, obtains a token again and sends the request once more. Requests that need a token at
+ * the same time share one fetch, and each blocks its calling thread on the latch of that fetch
+ * until the asynchronous FRUser callback reports success or failure.
  */
 package com.bp.mobile.bpme.registrationlibrary.retrofit.cip
 
@@ -32,22 +33,29 @@
     val HEADER_CLIENT_ID = "client_id"
     val HEADER_CLIENT_SECRET = "client_secret"
 
+    // Shared by all instances, because they all use the same stored token and the same FRUser.
+    private companion object {
+        val refreshLock = Any()
+
+        // Latch of the latest token fetch, which has ended once the count is 0. Guarded by
+        // refreshLock.
+        var refreshInFlight: CountDownLatch? = null
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
         // Runs before the first attempt so that an empty store is filled before the Authorization
         // header is built.
-        generateCIPTokenIfNeeded()
-        var response: Response = proceedWithRequest(chain)
+        val token = generateCIPTokenIfNeeded()
+        var response: Response = proceedWithRequest(chain, token)
 
         // Only one retry is made, and the second response is returned whatever its status code.
         if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            //Multiple thread cases?
-            refreshToken()
-            // The unauthorized response is closed to release its body before the chain is asked to
-            // proceed a second time.
+            // The unauthorized response is closed first, so that its body and connection are not
+            // held while this thread waits for a token.
             response.close()
-            response = proceedWithRequest(chain)
+            response = proceedWithRequest(chain, refreshToken(token))
         } else {
             response.networkResponse?.request?.url
         }
@@ -55,24 +63,52 @@
         return response
     }
 
-    private fun generateCIPTokenIfNeeded() {
+    private fun generateCIPTokenIfNeeded(): String {
 
         val accessToken = PreferenceStore.read(context, "jwt_access_token")
 
         // An empty stored value counts as having no token.
-        if (accessToken.isEmpty()) {
-            refreshToken()
-        }
+        return if (accessToken.isEmpty()) refreshToken(accessToken) else accessToken
 
     }
 
-    private fun refreshToken() {
+    /**
+     * Returns the token to send instead of rejectedToken. It is fetched only if the store does not
+     * hold a newer one and no other request is fetching it already.
+     */
+    private fun refreshToken(rejectedToken: String): String {
 
-        // With no current user nothing is fetched, so the stored value stays as it was.
+        val ownLatch = CountDownLatch(1)
+        val latch = synchronized(refreshLock) {
+            // Checked before the store is read, because a successful fetch writes its token before
+            // it counts its latch down.
+            val sharedLatch = refreshInFlight?.takeIf { it.count > 0L }
+            val storedToken = PreferenceStore.read(context, "jwt_access_token")
+            if (storedToken.isNotEmpty() && storedToken != rejectedToken) {
+                return storedToken
+            }
+            sharedLatch ?: ownLatch.also { refreshInFlight = it }
+        }
+
+        if (latch === ownLatch) {
+            try {
+                fetchToken(latch)
+            } catch (e: Throwable) {
+                // No callback may follow, so the requests sharing this fetch are released here.
+                latch.countDown()
+                throw e
+            }
+        }
+        latch.await()
+
+        return PreferenceStore.read(context, "jwt_access_token")
+    }
+
+    private fun fetchToken(latch: CountDownLatch) {
+
+        // With no current user nothing is fetched, so the stored value stays as it was and the
+        // latch is released at once. Otherwise the callback counts it down.
         FRUser.getCurrentUser()?.let {
-            // The latch turns the callback-based getAccessToken into a blocking call, and each
-            // callback counts it down once.
-            val latch = CountDownLatch(1)
             val tokenCallback = object : FRListener<AccessToken> {
                 override fun onException(e: Exception) {
                     // A failed refresh is ignored; the request goes on with the stored token
@@ -80,8 +116,8 @@
                 }
 
                 override fun onSuccess(result: AccessToken) {
-                    // Only a successful fetch replaces the stored token, which proceedWithRequest
-                    // reads again each time it builds a request.
+                    // Only a successful fetch replaces the stored token. It is written before the
+                    // latch is released, so that every waiting request reads the new value.
                     PreferenceStore.write(context, "jwt_access_token", result.value)
                     latch.countDown()
                 }
@@ -89,19 +125,17 @@
             }
 
             it.getAccessToken(tokenCallback)
-            latch.await()
-
-        }
+        } ?: latch.countDown()
     }
 
     @Throws(IOException::class)
-    private fun proceedWithRequest(chain: Interceptor.Chain) : Response {
+    private fun proceedWithRequest(chain: Interceptor.Chain, token: String) : Response {
         // Each call starts from the chain's original request, so the retry does not carry the
         // headers added on the first attempt.
         val builder = chain.request().newBuilder().apply {
             addHeader(HEADER_CLIENT_ID, "YOUR_CIP_CLIENT_ID")
             addHeader(HEADER_CLIENT_SECRET, "YOUR_CIP_CLIENT_SECRET")
-            addHeader("Authorization", "Bearer " + PreferenceStore.read(context, "jwt_access_token"))
+            addHeader("Authorization", "Bearer " + token)
         }
         return chain.proceed(builder.build())
     }
